The oil slick a track gets from the obstacle factory always acts as a solid oval the size of the oil image's bounds. The picture drawn on screen is whatever shape the PNG has, so cars slide on ground that shows no oil and may miss the thin parts of an irregular slick. I want an option, chosen when the factory is created, that makes the oil's slippery area follow the opaque pixels of the oil image. Factories created the way they are today must keep the oval, so current races behave exactly as before.

Today an oil obstacle gets its surface from oilMask. That method makes a grey image the size of the track, fills it white, and then fills one black oval. The oval has the oil image's width and height multiplied by the track scale and is centred on the obstacle's centre point. The oval is the only thing that decides where the surface is slick. The image's own pixels are never looked at, so the oil picture and the oil surface only roughly match. A round blob lines up well. A streak, a splash or a slick with gaps does not. The image does carry the information needed, because the obstacles are PNGs and a PNG with transparency tells exactly where oil is drawn.

I want to keep the current behaviour as the default, so this is an option and not a replacement. Race builds its factory with the one-argument constructor and then calls getRandomObstacle, and that path must produce the same masks as now. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, shapedOil, held in a final field beside track. I considered adding a parameter to getRandomObstacle instead. That would be a second public overload of a method whose signature callers already depend on. A per-factory setting also fits better, since a factory is built per track and the mask style is really a property of how that track's oil should behave.

When the option is on, the mask needs the image at the same scaled size the oval uses. I compute w, h and the top-left corner x and y once and use them for both branches, so the shaped mask sits exactly where the oval would have sat. A new helper, paintOpaque, draws the source image into a TYPE_INT_ARGB buffer of w by h. That lets Graphics2D do the scaling instead of me sampling the source with my own arithmetic. The helper then walks the buffer and sets a mask pixel to black wherever the alpha is at least OIL_ALPHA_THRESHOLD, which I set to 128. Half opacity is a reasonable cut for anti-aliased edges: the soft fringe of a slick counts as oil only where it is mostly drawn. Writing Color.BLACK's RGB into a TYPE_BYTE_GRAY image stores grey level zero, the same value fillOval produces, so the OilSurface sees the same kind of mask either way.

The source image comes from the shared BufferedImageSingleton cache. I must not alter it. Drawing it into a fresh buffer only reads from it, so the cached copy stays as loaded and later obstacles reusing the same path are unaffected.

There are several edge cases. First, fillOval clips silently at the mask's edges. My pixel loop does not get that for free, so it checks each target row and column against the mask's height and width and skips anything outside. An obstacle near the track border then marks only its visible part, as the oval does now. Second, a very small scale can make w or h zero, because of the int cast. new BufferedImage throws for a zero dimension, so the shaped branch also requires w > 0 and h > 0. Otherwise it falls through to fillOval, which with a zero size draws nothing, the same as today. Third, an oil image without an alpha channel has no shape to follow; every pixel would count as opaque and the result would be a full rectangle. When image.getColorModel().hasAlpha() is false I keep the oval instead, and I say so in the constructor's javadoc.

For an example, take a 40 by 20 oil image at scale 1.5 centred at (100, 50). Under the current lines, w is 60, h is 30, and the oval fills from (70, 35), spanning to (130, 65), whatever the image looks like. Suppose the image is a thin diagonal streak with everything else transparent. With the option off, the result is unchanged: the same 60 by 30 oval, which includes the transparent area around the streak. With the option on, only the mask pixels under the scaled streak become black, and the transparent corners and sides stay white. Now take an obstacle centred at (10, 50) with the same image. The top-left x is then -20. The shaped loop skips scaled columns 0 to 19 and starts writing at mask column 0. That matches how the oval is clipped on the left edge.

I keep the graphics context open across both branches and dispose it once before returning. The white fill has already been applied when the helper calls setRGB, because drawing into a BufferedImage happens immediately, so mixing the two is safe. The helper creates and disposes its own context for the scaled buffer. Its loop checks the row bounds in the outer loop, so whole rows off the mask are skipped without scanning their columns.

Some comments need updating so they stay true. The file header says the factory wraps the image as an oil obstacle carrying a mask surface. I add a sentence saying the mask is the scaled oval by default, or the image's opaque pixels when the option is chosen. The existing comment describing the oval example now sits inside the else branch. It still describes what that branch does, since x and y are exactly the corner it names.

A test should pin down several things. A factory built with the one-argument constructor must produce a mask identical to today's oval. With the option on and an image that is opaque on its left half only, mask pixels under the right half must stay white and those under the left half must be black. A centre near a border must neither throw nor write outside the mask. A scale small enough to make w zero must not throw and must leave the mask all white. An opaque image with no alpha channel must still produce the oval when the option is on.

Nothing else in the class changes. Type selection, image loading, the crate branch and the exception for unknown types stay as they are. Callers constructing the factory today get the same obstacles and the same masks.

@@ -1,8 +1,10 @@
 /*
  * Builds one obstacle per request for a track. It picks a type uniformly from the track's obstacle
  * types and loads the image at /obstacles/TYPE.png through the shared image cache. It wraps the
- * image as either an oil obstacle carrying a mask surface or a crate with a physics body. The
- * returned array always holds exactly one element, and any other type throws.
+ * image as either an oil obstacle carrying a mask surface or a crate with a physics body. The oil
+ * mask is the image's scaled oval by default, or, when the factory is built to shape its oil, the
+ * image's own opaque pixels. The returned array always holds exactly one element, and any other
+ * type throws.
  */
 package com.ibm.coderally.entity.obstacle;
 
@@ -31,10 +33,23 @@
  * a slick of oil on the ground.
  */
 public class ObstacleFactory {
+	/** Alpha at or above which a pixel of the oil image counts as oil in a shaped mask. */
+	private static final int OIL_ALPHA_THRESHOLD = 128;
+
 	private final Track track;
+	private final boolean shapedOil;
 
 	public ObstacleFactory(Track track) {
+		this(track, false);
+	}
+
+	/**
+	 * With shapedOil set, an oil mask follows the opaque pixels of the oil image instead of the
+	 * oval that bounds it. Oil images without an alpha channel still get the oval.
+	 */
+	public ObstacleFactory(Track track, boolean shapedOil) {
 		this.track = track;
+		this.shapedOil = shapedOil;
 	}
 
 	/**
@@ -57,7 +72,10 @@
 		throw new IllegalArgumentException("Unknown obstacle type: " + type);
 	}
 
-	/** A mask the size of the track, black where the oil lies. */
+	/**
+	 * A mask the size of the track, black where the oil lies: the scaled oval of the image, or its
+	 * opaque pixels when the factory shapes its oil.
+	 */
 	private BufferedImage oilMask(Point center, BufferedImage image, float scale) {
 		BufferedImage trackImage = track.getImage();
 		// A grey mask the size of the track image, so its pixels line up with the track's pixels.
@@ -68,11 +86,46 @@
 		g.setColor(Color.BLACK);
 		int w = (int) (image.getWidth() * scale);
 		int h = (int) (image.getHeight() * scale);
-		// An oval of the image's scaled size centred on the obstacle; for example a 40x20 image at
-		// scale 1.5 centred at (100, 50) fills a 60x30 oval from (70, 35).
-		g.fillOval(center.getIntX() - w / 2, center.getIntY() - h / 2, w, h);
+		int x = center.getIntX() - w / 2;
+		int y = center.getIntY() - h / 2;
+		if (shapedOil && image.getColorModel().hasAlpha() && w > 0 && h > 0) {
+			paintOpaque(mask, image, x, y, w, h);
+		} else {
+			// An oval of the image's scaled size centred on the obstacle; for example a 40x20 image at
+			// scale 1.5 centred at (100, 50) fills a 60x30 oval from (70, 35).
+			g.fillOval(x, y, w, h);
+		}
 		g.dispose();
 		return mask;
+	}
+
+	/**
+	 * Paints black into the mask every pixel where the image, scaled to w by h and placed with its
+	 * top left at (x, y), has an alpha of at least OIL_ALPHA_THRESHOLD. Pixels falling outside the
+	 * mask are skipped. The image itself is only read, never changed.
+	 */
+	private static void paintOpaque(BufferedImage mask, BufferedImage image, int x, int y, int w, int h) {
+		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.drawImage(image, 0, 0, w, h, null);
+		g.dispose();
+		int black = Color.BLACK.getRGB();
+		for (int sy = 0; sy < h; sy++) {
+			int my = y + sy;
+			if (my < 0 || my >= mask.getHeight()) {
+				continue;
+			}
+			for (int sx = 0; sx < w; sx++) {
+				int mx = x + sx;
+				if (mx < 0 || mx >= mask.getWidth()) {
+					continue;
+				}
+				int alpha = scaled.getRGB(sx, sy) >>> 24;
+				if (alpha >= OIL_ALPHA_THRESHOLD) {
+					mask.setRGB(mx, my, black);
+				}
+			}
+		}
 	}
 
 	private static BufferedImage loadImage(String path) {
